The application log table model keeps every entry it is given. The only way to hold its size down is for each caller to count the rows and take them off the front one at a time after adding. Let a maximum number of rows be set on the model itself, so that adding a single entry or a batch never leaves more than that, with the rows at the front going first. A new maximum should apply at once to rows already held. Zero means no maximum and is the default, and a negative value is refused. Without a maximum, everything behaves as today.

The model's two ways of taking in entries have no upper bound. The single-entry method appends to AppLogList and fires an insert event for the new last index. The batch method puts a whole list at index 0 and fires an insert event for rows 0 to the batch size minus one. Neither looks at how many rows the list already holds, so the table grows for as long as entries arrive.

The tool the model offers against this is removeAppLogObject, which drops the row at index 0 and reports row 0 as deleted. The decision about when to call it, and how often, sits with the caller. ApplicationLog.maintainSize does exactly that, looping while the list holds more than 1000 entries. Any other code that feeds the model has to remember the same step, and the model cannot help if it is forgotten.

The one-at-a-time removal is also awkward when a large batch comes in. Each call removes from the front of an ArrayList, which shifts everything behind it, and each call sends its own event. Dropping 70 surplus rows therefore means 70 shifts and 70 delete events, although the rows form one contiguous block at the head of the list and a single event can describe them all.

I want the bound to live in the model as an optional setting. The model owns the list and knows the moment an add has happened, so it is the natural place to decide that the list is too long. The setting is an int held per instance, with a public constant, NO_ROW_LIMIT, standing for the absence of a bound. Its value is 0, because a table limited to zero rows has no use and so 0 is free to carry that meaning.

The default matters most for compatibility. The shared statObject is used by ApplicationLog and by the log panel, and both probably expect the list to hold whatever they put into it until they take it out. With NO_ROW_LIMIT as the starting value, the trimming routine returns before it touches the list or fires anything, so the adds produce the same contents and the same events as now. There is a small initialisation point to respect as well: statObject is created while the class is being initialised, so the constant has to be a compile-time constant for the instance field to read it safely. An int literal is one.

One tempting alternative is to fix the bound at 1000 inside the model, since that figure is already the one maintainSize works to. I prefer not to, because that turns an option into a changed default, and someone who adds a longer batch and reads AppLogList straight afterwards gets a different answer than today. Another is a public method that trims to a given size on request. That only shortens the loop in the caller and leaves the actual weakness in place, namely that someone has to remember to call it after every add.

For the order of work inside an add, I keep the existing insert and its event first and trim afterwards. A listener that receives an insert event should find a list that matches it. If I removed rows before reporting the insert, the index in the event, which is computed from the list size, would refer to a state the listener never saw described. So each add is reported in full, and a separate delete event follows only if rows really go.

Take a limit of 3 and a list holding A, B and C, and append D. Under the present code the list becomes A, B, C, D with an insert event for row 3, and it stays at four rows until somebody removes one. With the limit in place the same insert event for row 3 goes out, then one surplus row is found, A is dropped, and a delete event for rows 0 to 0 follows. The list ends as B, C, D.

A batch shows the more interesting case. Put 100 entries in front of a list of 20 with a limit of 50. Today the result is 120 rows and an insert event for rows 0 to 99. With the limit, that event is followed by the removal of 70 rows in one step and a delete event for rows 0 to 69. The last 30 entries of the batch remain in rows 0 to 29, and the 20 earlier rows sit in 30 to 49.

That outcome is right as long as a batch runs from oldest to newest, because then the rows at the front are the oldest ones. The existing comments treat the head as the oldest position, and a batch read from a log file probably has that order, but it still has to be checked where the batch is built. I could also cut the batch down before inserting it and save an event, but then the batch method would need its own arithmetic for the room left. Inserting and then trimming lets both adds share one rule.

Setting a limit has to act on what is already there too. If the list holds 10 rows and the limit becomes 4, waiting for the next add would leave the table over its own bound in the meantime, so the setter trims straight away and reports rows 0 to 5 as deleted. Raising the limit, or going back to no limit, removes nothing and does not bring dropped rows back. A negative number has no sensible reading, so it is refused with an IllegalArgumentException before the old setting is touched.

AppLogList is public, and the panel removes entries from it directly before firing a full data change. For that reason I do not keep a separate count of rows. The surplus is worked out from the actual list size each time, so direct removals cannot put the limit out of step. Direct additions to the list bypass the check until the next add through the model, and the next one then removes the whole surplus, since the trimming takes as many rows as needed and not just one.

The limit and maintainSize can live side by side. With a limit of 1000 or less, its loop finds nothing left to do after an add through the model. With a higher limit the loop still cuts the list to 1000, which I want to state in the setter's description so nobody is surprised. That loop also sends an update event after each removal; whether the sorted table needs such an event after a block delete still has to be checked. The description at the top of the file says removal always drops the row at index 0, which is no longer exact once a block can go, so that wording has to follow.

Tests should pin the events as well as the contents. With no limit, both adds should give one insert event and no delete event. With a limit, I would check an add that lands exactly on it, which must drop nothing, and one that goes a single row past it. A batch longer than the limit, a limit lowered below the current size, and a negative value that leaves the earlier setting in force complete the picture. Because statObject is shared, each test has to empty the list and reset the limit when it finishes.

@@ -2,7 +2,9 @@
  * Keeps the rows of the application log as AppLogDO objects in one public list and exposes them as
  * four read-only columns. Callers use the static statObject instance. Live entries are appended at
  * the end one at a time. Batches read from the log file are inserted at the front, and removal
- * always drops the row at index 0. getValueAt turns each entry into display values: a formatted
+ * always starts at index 0. An optional row limit, set through setMaxRows, makes the model drop
+ * the surplus rows at the front by itself whenever an add takes the list past the limit. There is
+ * no limit by default. getValueAt turns each entry into display values: a formatted
  * date string, a severity number for the icon renderer, the description, and the agent host.
  */
 package com.obroren.hba.gui.log;
@@ -41,6 +43,12 @@
 	    /** The Constant _NUM_COLUMN. */
         private static final int _NUM_COLUMN = _COLUMN_NAMES.length;
 
+	    /**
+	     * The Constant NO_ROW_LIMIT. As the maximum number of rows it means that the list may grow
+	     * without a bound.
+	     */
+        public static final int NO_ROW_LIMIT = 0;
+
 	    /** The stat object. */
         public static ApplicationLogTableModel statObject = new ApplicationLogTableModel();
 
@@ -54,6 +62,12 @@
 
 	    /** The formatter. */
         SimpleDateFormat formatter = new SimpleDateFormat("MMM dd yyyy  HH:mm:ss");
+
+	    /**
+	     * The maximum number of rows kept after an add, or NO_ROW_LIMIT. Code that changes
+	     * AppLogList directly is not checked against it until the next add through this model.
+	     */
+        private int maxRows = NO_ROW_LIMIT;
 
     /**
 	 * Instantiates a new log table model.
@@ -110,6 +124,10 @@
     // The insert event covers only the new last index. For example, a list that reaches size 5
     // reports row 4.
     fireTableRowsInserted(AppLogList.size() - 1, AppLogList.size() - 1);
+    // The insert is reported before anything is dropped, so the index in that event matches the
+    // list the listeners see. For example, with a limit of 3 a fourth entry reports row 3 as
+    // inserted and then row 0 as deleted.
+    dropRowsOverLimit();
    
     }
 
@@ -127,6 +145,58 @@
 	    AppLogList.remove(0);
 	    fireTableRowsDeleted(0, 0);
     }
+
+	/**
+	 * Gets the maximum number of rows.
+	 * 
+	 * @return the maximum number of rows kept after an add, or NO_ROW_LIMIT if
+	 *         the list may grow without a bound
+	 */
+	public int getMaxRows() {
+	    return maxRows;
+	}
+
+	/**
+	 * Sets the maximum number of rows. If the list already holds more, the
+	 * surplus rows at the front are dropped at once. Raising or lifting the
+	 * limit later does not bring dropped rows back.
+	 * 
+	 * ApplicationLog.maintainSize keeps its own bound of 1000 entries, which a
+	 * higher value here does not lift.
+	 * 
+	 * @param maxRows
+	 *            the maximum number of rows, or NO_ROW_LIMIT for no limit
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the earlier limit then stays in
+	 *             force
+	 */
+	public void setMaxRows(int maxRows) {
+	    if (maxRows < 0) {
+	        throw new IllegalArgumentException("Maximum number of rows must not be negative: " + maxRows);
+	    }
+	    this.maxRows = maxRows;
+	    dropRowsOverLimit();
+	}
+
+	/**
+	 * Drops the rows at the front that exceed the row limit. Does nothing if no
+	 * limit is set or the list is within it.
+	 */
+	private void dropRowsOverLimit() {
+	    if (maxRows == NO_ROW_LIMIT) {
+	        return;
+	    }
+	    // The surplus comes from the actual list size, because AppLogList is public and can be
+	    // changed without going through this model.
+	    int surplus = AppLogList.size() - maxRows;
+	    if (surplus <= 0) {
+	        return;
+	    }
+	    // The surplus rows go as one block with one event. For example, 10 rows under a limit of 4
+	    // report rows 0 to 5 deleted.
+	    AppLogList.subList(0, surplus).clear();
+	    fireTableRowsDeleted(0, surplus - 1);
+	}
 
    /* (non-Javadoc)
     * @see javax.swing.table.TableModel#getValueAt(int, int)
@@ -211,6 +281,10 @@
     // to a list of 20 fill rows 0 to 99, and the old rows become 100 to 119.
     AppLogList.addAll(0, listAppLogDO);
     fireTableRowsInserted(0, listAppLogDO.size() -1);
+    // If the batch takes the list past the row limit, the first entries of the batch are the ones
+    // that go. For example, under a limit of 50 the 120 rows above lose rows 0 to 69, which leaves
+    // the last 30 entries of the batch followed by the 20 old rows.
+    dropRowsOverLimit();
     
 	    }
 
